The offers list lets loads overlap. If the user picks another calendar day, sorting, filters or search while an earlier request is still running, the late answer can replace the new list, add cards from the old search to it, or cover it with an error. A late failed page can also shift the page counter, so the next request asks for the wrong page. Only the most recently started list may reach the screen, and its paging must start at the first page. Reaching the bottom, or pressing try again, while a load is running should not start another one.

Every way of filling the list launches its own coroutine, and nothing ties those coroutines together. `fetchMoreOffers`, `fetchOffersListForLastMinuteCalendarItem`, `fetchOffersListForSavedSearchState` and `fetchOffersListForSearchCriteria` all open with a bare `launch`, so the job is never kept. When a newer load starts, the older one carries on, and whichever answer comes last decides what the user sees. The shared `pageNumber` makes this worse, because a leftover coroutine can still change it.

Take a list whose first page has loaded, so `pageNumber` is 1. The user reaches the bottom, page 1 is requested and the field becomes 2. Before the answer arrives, the user picks another calendar day. The counter goes back to 0 and the new first load takes page 0, which leaves the field at 1. If the old page now succeeds, its cards are added to whatever `viewState.value.offers` holds, which may already be the new day's list.

If the old page fails instead, `onFailure` runs `pageNumber--` and the field drops from 1 to 0. The next scroll then requests page 0 again and appends the first page a second time. If the failure lands after the reset but before the new first load takes its number, the counter goes from 0 to -1 and the first load asks for page -1. In both cases the try-again item also appears for a page nobody is waiting for.

First loads have the same trouble between themselves. If the user picks 2025-07-01 and then 2025-07-02, and the request for the first day is slower, the first day's offers can replace the second day's while the second stays the active date. A failed read of the saved search state in the older load can also put the error screen over a newer list.

The natural cure is one list job at a time. I keep it in a nullable `listLoadJob`, and a small `launchListLoad` helper cancels the running job, sets `pageNumber` to 0 and stores the new job. The three functions that begin a list go through it. Resetting the counter in the same step as the cancel matters: anything an old page did to the field in the meantime is wiped before the new load reads it.

Another option is a counter that each load captures and compares before it writes. That works, but the number has to travel through every function on the way to the screen, and abandoned requests still run to the end. The view model already keeps jobs for favourite toggles so that they can be cancelled, and `launchAndGetJob` exists for exactly that, so cancelling fits the class better.

Cancellation has one trap here. The use cases hand back `Result` values, and if one of them catches every exception, a cancelled request comes back as an ordinary failure. The leftover coroutine would then decrement the counter or show an error, which is the very bug I want to remove. So I call `currentCoroutineContext().ensureActive()` wherever a failed result would lead straight to a state change. In `fetchMoreOffers` that check sits between the answer and both of its handlers, and for a failed search state read it lives in `showListLoadError`.

`showOfferList` needs the same check. For an empty list it waits for a status message and turns a failure into null, so a load cancelled at that moment could go on and write its empty list over the new one. Checking just before the transform closes that. Inside `loadOffersList` I expect no extra check is needed, since it probably awaits child coroutines of the same scope and those end with the cancelled parent.

An extra page is different from a first load, because it must never cancel the list it belongs to. `fetchMoreOffers` therefore returns at once when `listLoadJob` is active and otherwise stores its own job in the same field. This also settles two quick scroll reports. Today they can request pages 1 and 2 side by side; if page 1 fails and page 2 succeeds, the counter goes from 3 back to 2, so page 1 is never shown and page 2 comes twice. With the guard the second report does nothing, and page 2 is requested by a later scroll once page 1 is in.

The calendar path needs care. After showing the dates it calls `fetchOffersListForLastMinuteCalendarItem` for the first date, and that call would now cancel the very job it runs in. It would also nest one launch in another: if the outer body ran straight through without suspending, the outer assignment could overwrite the inner job and leave it untracked. So I split the work into a suspending `loadOffersListForLastMinuteDay`, which the calendar calls directly. The launching function stays for a tapped day and for the sorting path, and the whole calendar load remains one job that a newer load can stop.

Picking filters has a gap of its own. It shows the loading state, then saves the new search state, and an old answer arriving during the save would bring the old cards back. I cancel the running job before the loading state is shown, then start the new load through `launchListLoad` once the state is saved. The `return@launch` still skips the generic error, which stays reserved for a saved state that cannot be read.

For a single load with nothing overlapping, the result should be the same as now: `pageNumber` is already 0 when a list begins, so setting it again changes nothing. `getPagedOffersList` and `setFavouritesStatus`, which other classes call on the view model, keep their signatures. I also correct the comments on the page counter, the initial calls and the calendar step, since they would otherwise describe the old launching. One thing still has to be checked: that `launchAndGetJob` treats uncaught exceptions the way `launch` does.

Tests should hold a page request open, pick another day, complete the new load, and then finish the old page once with success and once with failure. In both runs the state must contain only the new day's offers and the next scroll must ask for page 1. A fake that turns cancellation into a failed `Result` is worth having, because it is the case the explicit checks exist for.

Two more cases belong beside it. Two days picked in a row, with the first answer arriving last, must end on the second day's offers. Two scroll reports during one pending page must produce a single request. A plain run through the calendar, from the dates to the first day's list, should confirm that the direct call still loads that day and leaves it as the active date.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pl.valraren.architecture.mvi.MviViewModel
 import pl.valraren.architecture.mvi.config.MviConfig
 import pl.valraren.architecture.usecase.invoke
@@ -97,8 +99,12 @@
         OffersListFragmentArgs.fromSavedStateHandle(savedStateHandle).searchCriteriaId
 
     // Zero-based index of the next page to request. Each request uses the current value and then
-    // increments it, a failed extra page decrements it again, and resetList sets it back to 0.
+    // increments it, a failed extra page decrements it again, and both resetList and
+    // launchListLoad set it back to 0.
     internal var pageNumber: Int = 0
+    // The one job that may fill the list, either a first load or an extra page. A new first load
+    // cancels it, and an extra page is only requested when it is not active.
+    private var listLoadJob: Job? = null
     // Stays null until getCurrency succeeds. Lists mapped before that, or after a failed lookup,
     // get null passed to the mappers.
     internal var marketCurrency: MarketCurrency? = null
@@ -124,7 +130,7 @@
         const val FLIGHT_DATE_SORT_CODE = "flightDate"
     }
 
-    // Each call below starts its own coroutine through launch and returns at once. The list load
+    // Each call below starts its own coroutine and returns at once. The list load
     // therefore does not wait for the currency or the filter refresh.
     init {
         getCurrency()
@@ -256,6 +262,9 @@
         launch {
             getSearchStateUseCase(Unit)
                 .onSuccess {
+                    // A load for the old filters ends here, so it cannot bring the old cards back
+                    // while the new state is being saved.
+                    listLoadJob?.cancel()
                     hideLastMinuteCalendar()
                     showOffersLoading()
                     val newSearchState = it.copy(selectedFilterValues = selectedFilters)
@@ -263,7 +272,7 @@
                     resetList()
                     // The return skips the error screen below. Only a failure to read the saved
                     // search state reaches it.
-                    return@launch refreshOffersListForSearchState(newSearchState)
+                    return@launch launchListLoad { refreshOffersListForSearchState(newSearchState) }
                 }
             showErrorScreenState(GeneralError)
         }
@@ -332,13 +341,16 @@
         }
     }
 
-    // FetchMoreOffersTransform is applied before anything else. Without a readable search state
-    // the coroutine stops after that transform and sends no request.
+    // Does nothing while a first load or another extra page is running, so pages arrive one at a
+    // time and in order. Otherwise FetchMoreOffersTransform is applied first. Without a readable
+    // search state the coroutine stops after that transform and sends no request.
     private fun fetchMoreOffers() {
-        launch {
+        if (listLoadJob?.isActive == true) return
+
+        listLoadJob = launchAndGetJob {
             transform(FetchMoreOffersTransform)
 
-            val searchState = getSearchStateUseCase().getOrNull() ?: return@launch
+            val searchState = getSearchStateUseCase().getOrNull() ?: return@launchAndGetJob
             // With a calendar day active, extra pages use the same one-day range as the first page
             // of that day.
             val dateAwareSearchState = if (activeLastMinuteDate.isNotEmpty()) {
@@ -348,7 +360,11 @@
             }
             // Example: after a first load pageNumber is 1, so this requests page 1 and leaves the
             // field at 2. If the request fails, it goes back to 1.
-            getPagedOffersList(pageNumber++, dateAwareSearchState)
+            val pageResult = getPagedOffersList(pageNumber++, dateAwareSearchState)
+            // A page of a replaced list must touch neither the new list nor its page number, even
+            // when the cancelled request comes back as a failed result.
+            currentCoroutineContext().ensureActive()
+            pageResult
                 .onSuccess { moreOffers ->
                     val offers = viewState.value.offers.toMutableList()
                     // New cards are appended to the current list. Promoted offers are only fetched
@@ -371,34 +387,52 @@
         }
     }
 
-    // A null date reuses activeLastMinuteDate. The start and end dates are both
-    // overwritten with that day, and the saved search state is not changed.
+    // Starts a new list from its first page. The job that was filling the previous list is
+    // cancelled first, so only the latest load can change the offers and the page number.
+    private fun launchListLoad(load: suspend () -> Unit) {
+        listLoadJob?.cancel()
+        pageNumber = 0
+        listLoadJob = launchAndGetJob { load() }
+    }
+
+    // A cancelled request can come back as a failed result. The check ends such a load quietly
+    // instead of covering the newer list with an error screen.
+    private suspend fun showListLoadError(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        showErrorScreenState(error)
+    }
+
+    // Loads one calendar day as a new list. A null date reuses activeLastMinuteDate.
     private fun fetchOffersListForLastMinuteCalendarItem(date: String? = null) {
-        launch {
-            showOffersLoading()
-            // Only a given date replaces the active day. The no-argument call reuses the day that
-            // is already active.
-            date?.let { activeLastMinuteDate = it }
-
-            // If the saved state cannot be read, the error screen is shown instead.
-            getSearchStateUseCase()
-                .map { it.copy(startDate = activeLastMinuteDate, endDate = activeLastMinuteDate) }
-                .onSuccess { loadOffersList(searchState = it) }
-                .onFailure { showErrorScreenState(it) }
-        }
+        launchListLoad { loadOffersListForLastMinuteDay(date) }
+    }
+
+    // Runs inside the list job of its caller. The start and end dates are both overwritten with
+    // the active day, and the saved search state is not changed.
+    private suspend fun loadOffersListForLastMinuteDay(date: String?) {
+        showOffersLoading()
+        // Only a given date replaces the active day. A null date reuses the day that is already
+        // active.
+        date?.let { activeLastMinuteDate = it }
+
+        // If the saved state cannot be read, the error screen is shown instead.
+        getSearchStateUseCase()
+            .map { it.copy(startDate = activeLastMinuteDate, endDate = activeLastMinuteDate) }
+            .onSuccess { loadOffersList(searchState = it) }
+            .onFailure { showListLoadError(it) }
     }
 
     // Clears the calendar day and the fetched calendar offers before reloading, so the rebuilt
     // calendar or the full list starts from the whole saved date range.
     private fun fetchOffersListForSavedSearchState() {
-        launch {
+        launchListLoad {
             // Hides an earlier error screen before the loading state is shown.
             transform { copy(isErrorScreenStateVisible = false) }
             showOffersLoading()
             clearLastMinuteCalendarCache()
             getSearchStateUseCase()
                 .onSuccess { refreshOffersListForSearchState(it) }
-                .onFailure { showErrorScreenState(it) }
+                .onFailure { showListLoadError(it) }
         }
     }
 
@@ -409,7 +443,7 @@
 
     // Used only from init, when the screen is opened with a search criteria code.
     private fun fetchOffersListForSearchCriteria(searchCriteriaCode: String) {
-        launch {
+        launchListLoad {
             transform { copy(isErrorScreenStateVisible = false) }
             showOffersLoading()
 
@@ -421,12 +455,12 @@
             val searchStateResult = getSearchStateUseCase()
 
             if (refreshResult.isSuccess && searchStateResult.isSuccess) {
-                val searchState = searchStateResult.getOrNull() ?: return@launch
+                val searchState = searchStateResult.getOrNull() ?: return@launchListLoad
                 refreshOffersListForSearchState(searchState)
             } else {
                 // The refresh error is preferred over the state-read error, and a generic
                 // Throwable covers the case where neither holds an exception.
-                showErrorScreenState(
+                showListLoadError(
                     refreshResult.exceptionOrNull()
                         ?: searchStateResult.exceptionOrNull()
                         ?: Throwable("Unknown error"),
@@ -526,9 +560,9 @@
                         } else {
                             transform(ShowLastMinuteCalendarTransform(datesItems))
                             emitSideEffect(OffersListSideEffect.ScrollCalendarToTheLeft)
-                            // This launches its own coroutine, and it sets activeLastMinuteDate to
-                            // the first date.
-                            fetchOffersListForLastMinuteCalendarItem(datesItems[0].date)
+                            // This stays in the running list job, so a newer load cancels it as
+                            // well, and it sets activeLastMinuteDate to the first date.
+                            loadOffersListForLastMinuteDay(datesItems[0].date)
                         }
                     }
             }
@@ -576,6 +610,8 @@
         } else {
             null
         }
+        // The list may have been replaced while the status message was loading.
+        currentCoroutineContext().ensureActive()
         transform(ShowOfferListTransform(offersUiModels, this, offersListState, offersStatusMessage))
     }
 
